The failed and cancelled upload cases check that the publish button is enabled again afterwards, but nothing ever presses it a second time. An enabled button that does nothing, or a second press that stores a video or cannot be cancelled, would go unnoticed. I want these two cases covered by tests: a second publish after a failed upload fails the same way, and a second publish after a cancelled upload opens a progress dialog that can be cancelled again. Neither should store a video. The end-of-test checks, now copied into every case, should be shared.

Each of the three cases ends with the same three checks: the publish button `iv_right_btn` is enabled, the activity is not finishing, and `videosBy(me)` is empty. The comment in the failed-upload case explains the first check: the button is enabled again "so the user can press it again". The test stops there. Nothing shows that a second press does what the first did. A screen could re-enable the button and still be stuck in a half-failed state. The second press could then do nothing, throw, or upload something that is finally stored. The enabled flag alone cannot tell these apart.

The cancelled case has the same gap in a sharper form. A cancel tears down the progress dialog and probably drops the upload task. The later checks only look at the screen's flags, the `qupai` directory and the server's rows. If a second press cannot open a new dialog, or opens one whose cancel button no longer closes it, these tests would still pass. So I want two new cases that press again after the first attempt ends. They should then check that nothing was published after each round.

Before adding them, I want to stop the copying. The three end checks appear three times now and would appear seven times with the new cases. I will gather them into one instance method, `assertNothingPublished(play, me)`. It is an instance method rather than static because `videosBy` comes from `PublishTestBase`, and I am not relying on whether that method is static. The checks inside stay exactly the same, in the same order, so no existing case gets weaker.

Two other blocks would also repeat. The first is building a `PlayActivity` on a video file that does not exist. It uses a `Config` with `setVideoFile` pointing at `gone.mp4` in the cache directory, then builds the activity with the `config` extra. Both failed-upload cases need this, so it becomes a static helper `openMissingFile()` with the same path and the same builder chain. The second is the press-and-cancel sequence: click publish, take `ShadowDialog.getLatestDialog()`, find the left button with `firstButton`, click it, and assert that the dialog is no longer showing. Both cancel cases need it, and the new one needs it twice, so it becomes `pressAndCancel(play)`.

While writing `pressAndCancel` I will sharpen it a little. Today the cancelled case dereferences the latest dialog without checking it, and never confirms that the dialog was showing before the cancel. The helper will assert the dialog is not null and is showing, then cancel, then assert it is no longer showing. On the first press this matches what the current code already assumes: it reads the dialog right after `performClick` and expects to find its button. On the second press it is the real point. A press that opened nothing would leave `getLatestDialog()` returning the old, dismissed dialog, and `assertTrue(dialog.isShowing())` would then fail. That catches exactly the dead-button case the enabled check misses.

The first new case, `failedUploadCanBeRetriedAndFailsAgain`, opens the missing-file screen and sets a description. It presses publish, waits up to 5000 ms for the "请求服务器失败" toast, and checks nothing was published. It then presses again and waits for the same toast. `ShadowToast.showedToast` looks at every toast shown so far, so without a reset the second wait would succeed at once on the first toast and prove nothing. Calling `ShadowToast.reset()` between the presses clears that record, so only a toast from the second attempt counts. The nothing-published checks run again after the second failure.

For example, under the current lines a screen that re-enables the button but ignores further clicks passes `failedUploadReportsAndPublishesNothing`. The toast from the first press is seen and the button reads enabled. Under the new case the same screen shows no second toast. The wait runs the full 5000 ms and returns false, and `assertTrue` fails. A screen that really retries shows the toast a second time and passes.

The second new case, `cancelledUploadCanBeCancelledAgain`, records a video with `record(null)`, sets a description and calls `pressAndCancel`. It pauses 1500 ms with the same `waitFor(() -> false, 1500)` idiom the existing cancel case uses, so a cancelled upload has time to settle. Then it checks nothing was published and repeats the whole round. It does not repeat the `qupai` directory check. That check belongs to the existing cancel case, which keeps it, and I do not want to add a claim about the directory after a second cancel that I have not reasoned through.

The new cases need their own accounts. The existing cases log in as 13750000011 to 13750000013, so the new ones use 13750000014 and 13750000015 with the same password and new nicknames. This keeps `videosBy(me)` from mixing in rows from another case if the server state outlives a single test. The descriptions are non-empty so the empty-description refusal never interferes.

The existing cases keep what they check. `failedUploadReportsAndPublishesNothing` still builds the same screen, now through `openMissingFile()`, and still waits for the same toast. The comment about the button being enabled again stays above the shared checks. `cancelledUploadPublishesNothing` still cancels before any progress, still checks the dialog closes, still pauses, still checks the `qupai` directory, and still runs the three end checks. It now also asserts the dialog exists and is showing before the cancel. `missingDescriptionIsRefused` keeps its empty-text assertion and its 10000 ms wait, and only its tail becomes the shared call.

I am not adding a retry for the missing-description case. Pressing again with the same empty text would only repeat the refusal. Pressing with text filled in would start a real upload that is meant to succeed, and that is a different test outside the "publishes nothing" theme of this class.

The file header and the class comment currently describe three cases and the single-press checks. They need a sentence saying the failed and cancelled uploads are also pressed again and must still store nothing, so the comments do not understate what the class covers. No import changes: `ShadowToast`, `ShadowDialog`, `Dialog`, `Robolectric` and the assertions used are already imported, and `reset()` is a static method on the `ShadowToast` class the file already uses.

@@ -2,7 +2,8 @@
  * Checks three ways a publish from the video publish screen stores no video: an upload of a file
  * that does not exist, an upload cancelled from its progress dialog, and a press with an empty
  * description. Each case then checks that the publish button is enabled, the screen stays open and
- * videosBy finds no row for the logged-in user.
+ * videosBy finds no row for the logged-in user. The failed and the cancelled upload are also
+ * pressed a second time, to check that the retry behaves as the first press and still stores nothing.
  */
 package com.alvivo.uushow.publish;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A failed upload, a cancelled one and a missing description publish nothing. */
+/** A failed upload, a cancelled one and a missing description publish nothing, even when retried. */
 public class PublishFailTest extends PublishTestBase {
 
     /**
@@ -55,22 +56,47 @@
         return null;
     }
 
+    /** Opens the publish screen on a video file under the cache directory that nothing writes. */
+    private static PlayActivity openMissingFile() {
+        PlayActivity.Config config = new PlayActivity.Config(null)
+                .setVideoFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4").getPath());
+        return Robolectric.buildActivity(PlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("config", config)).setup().get();
+    }
+
+    /**
+     * Presses publish and cancels the upload from its progress dialog before any progress is
+     * reported. The dialog must be showing after the press and closed at once by the cancel.
+     */
+    private static void pressAndCancel(PlayActivity play) {
+        play.findViewById(R.id.iv_right_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View cancel = firstButton(dialog.getWindow().getDecorView());
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The publish button is enabled, the screen stays open and the user has no stored video. */
+    private void assertNothingPublished(PlayActivity play, int me) {
+        assertTrue(play.findViewById(R.id.iv_right_btn).isEnabled());
+        assertFalse(play.isFinishing());
+        assertTrue(videosBy(me).isEmpty());
+    }
+
     @Test
     public void failedUploadReportsAndPublishesNothing() {
         int me = logIn("13750000011", "abc123", "失败者");
         // The video file is only a path under the cache directory and nothing writes it; the test
         // expects the upload to end with the request-failure toast.
-        PlayActivity.Config config = new PlayActivity.Config(null)
-                .setVideoFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4").getPath());
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("config", config)).setup().get();
+        PlayActivity play = openMissingFile();
         ((TextView) play.findViewById(R.id.video_edit_text)).setText("不见了");
         play.findViewById(R.id.iv_right_btn).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("请求服务器失败"), 5000));
         // After the failure the publish button is enabled again, so the user can press it again.
-        assertTrue(play.findViewById(R.id.iv_right_btn).isEnabled());
-        assertFalse(play.isFinishing());
-        assertTrue(videosBy(me).isEmpty());
+        assertNothingPublished(play, me);
     }
 
     @Test
@@ -78,23 +104,15 @@
         int me = logIn("13750000012", "abc123", "取消者");
         PlayActivity play = record(null);
         ((TextView) play.findViewById(R.id.video_edit_text)).setText("算了");
-        play.findViewById(R.id.iv_right_btn).performClick();
-        // Cancel before the upload reports any progress.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View cancel = firstButton(dialog.getWindow().getDecorView());
-        assertNotNull(cancel);
-        // Cancelling closes the dialog at once, before any progress is reported.
-        cancel.performClick();
-        assertFalse(dialog.isShowing());
+        // Cancel before the upload reports any progress; cancelling closes the dialog at once.
+        pressAndCancel(play);
         File stored = new File(play.getFilesDir(), "qupai");
         // The condition never holds, so this just pauses 1500 ms, letting a cancelled upload
         // settle before the checks.
         waitFor(() -> false, 1500);
         // The qupai directory under the app's files is still there after the cancel.
         assertTrue(stored.isDirectory());
-        assertTrue(play.findViewById(R.id.iv_right_btn).isEnabled());
-        assertFalse(play.isFinishing());
-        assertTrue(videosBy(me).isEmpty());
+        assertNothingPublished(play, me);
     }
 
     @Test
@@ -106,8 +124,36 @@
         play.findViewById(R.id.iv_right_btn).performClick();
         // Waits up to 10000 ms for the refusal toast.
         assertTrue(waitFor(() -> ShadowToast.showedToast("请填写视频描述"), 10000));
-        assertTrue(play.findViewById(R.id.iv_right_btn).isEnabled());
-        assertFalse(play.isFinishing());
-        assertTrue(videosBy(me).isEmpty());
+        assertNothingPublished(play, me);
+    }
+
+    @Test
+    public void failedUploadCanBeRetriedAndFailsAgain() {
+        int me = logIn("13750000014", "abc123", "重试者");
+        PlayActivity play = openMissingFile();
+        ((TextView) play.findViewById(R.id.video_edit_text)).setText("还是不见");
+        play.findViewById(R.id.iv_right_btn).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("请求服务器失败"), 5000));
+        assertNothingPublished(play, me);
+        // Forget the first toast, so the wait below only sees one shown by the second press.
+        ShadowToast.reset();
+        play.findViewById(R.id.iv_right_btn).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("请求服务器失败"), 5000));
+        assertNothingPublished(play, me);
+    }
+
+    @Test
+    public void cancelledUploadCanBeCancelledAgain() {
+        int me = logIn("13750000015", "abc123", "再取消者");
+        PlayActivity play = record(null);
+        ((TextView) play.findViewById(R.id.video_edit_text)).setText("又算了");
+        pressAndCancel(play);
+        // The condition never holds, so this just pauses 1500 ms after each cancel.
+        waitFor(() -> false, 1500);
+        assertNothingPublished(play, me);
+        // The second press opens a progress dialog again, and it is cancelled the same way.
+        pressAndCancel(play);
+        waitFor(() -> false, 1500);
+        assertNothingPublished(play, me);
     }
 }
